The review form misleads people when they submit. The hint counts down from fifteen characters, yet a three-character review is accepted. A missing rating or photo gets only a vague "incomplete" message, and blank text shows two messages in a row. If a photo upload fails, the loading indicator disappears without a word. After a successful review the form stays open, so the same review can be sent again. Make the minimum length binding, give one specific message per refusal, report upload failures, allow only one submission at a time, send exactly what was checked, and close the screen on success.

The submit path has several small gaps that add up to one problem: the screen does not tell the user the truth about what it requires or what has happened. The clearest case is the length hint. It starts from 15, subtracts the length of the text and stops at zero, and its wording says that many characters still have to be typed. The comment beside it admits that the count is only a hint because `isInputValid` does not check length. The user reads a requirement that nothing enforces.

The second gap is the boolean that `isInputValid` returns. By the time `report` sees false, the reason is gone, so `report` can only show the generic message about incomplete information. The blank-text branch works around this by showing its own toast before returning false, which means two toasts for one mistake. A missing rating, or a missing picture in picture-only mode, gets just the generic text, and the user has to hunt for the cause.

The third gap comes after validation. When the uploader calls `onError`, the code only dismisses the progress indicator, so a failed upload looks the same as one that quietly finished. When the request succeeds, the toast appears and the progress goes away, but the form stays as it was, with the submit button live. A second tap sends the same review again. Nothing in `report` marks a submission as under way either.

A subtler point is when the values are read. The check runs at the tap, but the text, the ratings and the hide-name choice are read from the widgets only after the upload completes. If the form can be touched during the upload, which depends on how the loading indicator behaves, what gets sent may differ from what was checked. A user could pass the check with a proper text, clear it while the pictures go up, and submit an empty review.

For the length I want one calculation behind both the hint and the check. A constant of 15 and a small method that returns the remaining characters serve both, so the two cannot drift apart. I also show the hint once while setting up the listener, so the starting number comes from the constant and not from whatever text the layout carries. The alternative is to drop the countdown and accept short texts, but the screen already promises a minimum, and keeping that promise is the smaller surprise.

For validation I replace the boolean with a method that returns the message to show, or null when the review can go. `report` then shows exactly one toast. Keeping the boolean and adding toasts inside each branch would also give specific messages, but `report` would need its generic toast taken out, and the check would keep a side effect. Returning the text leaves the decision in one place and the display in another.

Order matters inside that method. Blank text has to be tested before length, because fifteen spaces satisfy the length and would otherwise fall through to the ratings. The existing blank message stays as it is. After that comes the remaining length, then the ratings. Picture-only mode returns early with its own message, since the text and the ratings are not asked for there.

For the ratings I report how many are still unset rather than naming each one. Names would have to repeat the labels that the layout probably shows, and a second copy of those labels could fall out of step with the screen. A count tells the user how many bars to look for. Reading the four values goes into its own method that keeps the fixed order of overall, taste, `enviRating` and `serRating`, because the same array is sent to the server and that order must not change.

Take a text of three characters with all four ratings set. Today the hint shows 12, `isInputValid` finds the text non-blank and the ratings non-zero, returns true, and the upload starts. With the new check the remaining length is 15 minus 3, so the user sees that 12 more characters are needed and nothing is uploaded. The number in the toast is the number in the hint.

Now take a text of 20 characters with `tasteRating` and `serRating` still at zero. Today the check returns false and the toast says only that the information is incomplete. Under the new lines the remaining length is 0, the array holds two zeros, and the toast says that two ratings are not filled in. Once both are set, the method returns null and the submission starts.

For the submission itself I read the text, the ratings and the hide-name flag straight after the check and hand those to the request. The ratings are still null in picture-only mode and the flag is still 1 or 0, so the request carries the same kinds of value as before. Then one helper disables the button and shows the loading indicator. It has to run before the upload call, because an uploader with no pictures may well complete at once, and a later disable would then come after the callbacks. With the indicator shown at the tap, `onPre` and the request's `onPreExecute` no longer need to show it.

Every failure has to undo that state. A failed upload re-enables the button, dismisses the indicator and shows a message; a failed request does the same and keeps showing the exception's message. On success I dismiss the indicator and finish, and deliberately leave the button disabled, so there is no moment in which a second review could be sent. I considered leaving the form open and clearing it, but a reviewer has nothing more to do on a screen for one restaurant.

Some limits remain. A retry after a failed request uploads the pictures again; reusing the earlier result would mean knowing that the selection has not changed, which is a separate question. The length counts UTF-16 units, as the hint already does, so an emoji may count as two. The uploader's `onError` now touches a view and shows a toast, so it must arrive on the main thread. It probably does, since the sibling `onComplete` already reads widgets, but that is worth confirming.

A test should pin the boundary: 14 characters refused with one missing, 15 accepted, and 15 spaces refused with the blank message. It should also check that a blank text gives one toast, that picture-only mode with no picture gives its own message, and that zero ratings are counted correctly. With a fake uploader, I would check that changing the text during the upload does not alter what is sent, that an upload failure shows a message and re-enables the button, and that a success finishes the screen while the button stays disabled.

@@ -2,9 +2,11 @@
  * Collects a restaurant review. A user who is not logged in is sent to LoginActivity first, and
  * the screen finishes if that login fails. initData reads the restaurant id, the title and a
  * picture-only switch from the extra JSON, then prepares the image grid adapter and loads the
- * restaurant's tags. On submit, the inputs are checked and the chosen images are uploaded through
- * LocalFileUploader. Only when the upload completes are the text, ratings and anonymity choice
- * sent to BirthdayApi with the uploaded items.
+ * restaurant's tags. On submit, the first problem with the inputs is shown to the user. Once there
+ * is none, the values are read, the submit button is disabled and the chosen images are uploaded
+ * through LocalFileUploader. Only when the upload completes are the text, ratings and anonymity
+ * choice sent to BirthdayApi with the uploaded items. A failed upload or request gives the form
+ * back for another try; a successful request closes the screen.
  */
 package com.telvito.birthdayplus;
 
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class AddRestaurantEvaluate extends BaseActivity {
+  // The fewest characters a review text may have. The input hint counts down from it, and
+  // findInputProblem refuses anything shorter.
+  private static final int MIN_TEXT_LENGTH = 15;
+
   RestaurantAdapter adapter;
   @BindView(R.id.input) EditText input;
   @BindView(R.id.input_hint) TextView inputHint;
@@ -97,17 +103,11 @@
   }
 
   private void setupInputHint() {
+    showRemainingLength(input.getText());
     input.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts down from 15 and stops at zero: after two characters the hint shows 13, and after
-        // 20 it shows 0. The count is only a hint, because isInputValid does not check length.
-        int len = 15;
-        if (s != null) {
-          len = 15 - s.toString().length();
-          if (len < 0) len = 0;
-        }
-        inputHint.setText(String.format("还需输入%d字", len));
+        showRemainingLength(s);
       }
 
       @Override
@@ -121,6 +121,19 @@
 
       }
     });
+  }
+
+  /**
+   * Gives the number of characters still to be typed, never below zero: two characters leave 13,
+   * and 20 leave 0. The hint and the check on submit both use it, so they always agree.
+   */
+  private int getRemainingLength(CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    return Math.max(0, MIN_TEXT_LENGTH - length);
+  }
+
+  private void showRemainingLength(CharSequence text) {
+    inputHint.setText(String.format("还需输入%d字", getRemainingLength(text)));
   }
 
   private void showOnlyPic(boolean enabled) {
@@ -170,40 +183,85 @@
   }
 
   /**
-   * Picture-only mode needs at least one chosen image; otherwise the text must be non-blank and
-   * all four ratings non-zero. The blank-text case shows its own message, followed by the generic
-   * one from report.
-   */
-  private boolean isInputValid() {
-
+   * Returns the message for the first problem that keeps the review from being sent, or null when
+   * there is none. Picture-only mode needs at least one chosen image; otherwise the text must be
+   * non-blank and at least MIN_TEXT_LENGTH characters long, and all four ratings non-zero.
+   */
+  private String findInputProblem() {
     if (onlyPic) {
-      if (adapter.getValidData().size() == 0) {
-        return false;
-      }
+      return adapter.getValidData().size() == 0 ? "请至少选择一张图片" : null;
+    }
+
+    String text = input.getText().toString();
+    // Blank text is tested before the length, because a long row of spaces would satisfy that.
+    if (StringUtils.isBlank(text)) {
+      return "评价还没填写哦!";
+    }
+    int remaining = getRemainingLength(text);
+    if (remaining > 0) {
+      return String.format("评价还需输入%d字", remaining);
+    }
+    int missing = countMissingRatings(readRatings());
+    if (missing > 0) {
+      return String.format("还有%d项评分未填写", missing);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the ratings in the fixed order in which they are sent: allRating, tasteRating,
+   * enviRating, serRating.
+   */
+  private float[] readRatings() {
+    float[] rates = new float[4];
+    rates[0] = allRating.getRating();
+    rates[1] = tasteRating.getRating();
+    rates[2] = enviRating.getRating();
+    rates[3] = serRating.getRating();
+    return rates;
+  }
+
+  private int countMissingRatings(float[] rates) {
+    int missing = 0;
+    for (float rate : rates) {
+      if (rate == 0) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Marks a submission as running or failed. While it runs, the loading indicator is shown and
+   * the submit button is disabled, so that a second tap cannot send the review twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    submit.setEnabled(!submitting);
+    if (submitting) {
+      showLoading();
     } else {
-      if (StringUtils.isBlank(input.getText().toString())) {
-        showToast("评价还没填写哦!");
-        return false;
-      }
-      if (allRating.getRating() == 0 || tasteRating.getRating() == 0
-          || enviRating.getRating() == 0 || serRating.getRating() == 0) {
-        return false;
-      }
-    }
-
-    return true;
+      dismissProgress();
+    }
   }
 
   @OnClick(R.id.submit) public void report() {
-    if (!isInputValid()) {
-      showToast("信息未填写全哦！");
+    String problem = findInputProblem();
+    if (problem != null) {
+      showToast(problem);
       return;
     }
+    // The values are read now and not after the upload, so what is sent is what was checked.
+    // Ratings are null in picture-only mode, and the hide-name flag is 1 when checked, 0 otherwise.
+    final String text = input.getText().toString();
+    final float[] rates = onlyPic ? null : readRatings();
+    final int anonymous = hideName.isChecked() ? 1 : 0;
+    setSubmitting(true);
     new LocalFileUploader(adapter.getValidData(), this).upload(new LocalFileUploader
         .UploadListener() {
       @Override
       public void onPre() {
-        showLoading();
+
       }
 
       @Override
@@ -213,36 +271,32 @@
 
       @Override
       public void onError(ArrayList<ActionItem> items) {
-        dismissProgress();
+        setSubmitting(false);
+        showToast("图片上传失败，请重试");
       }
 
       @Override
       public void onComplete(ArrayList<ActionItem> items) {
-        // Ratings go in the fixed order allRating, tasteRating, enviRating, serRating.
-        float[] rates = new float[4];
-        rates[0] = allRating.getRating();
-        rates[1] = tasteRating.getRating();
-        rates[2] = enviRating.getRating();
-        rates[3] = serRating.getRating();
-        // The text is sent in both modes. Ratings are null in picture-only mode, and the hide-name
-        // flag is sent as 1 when checked, 0 otherwise.
-        BirthdayApi.addRestaurantEvaluate(restaurantId, input.getText().toString(), onlyPic ? null : rates,
-          items, hideName.isChecked() ? 1 : 0, new ApiCallback<BaseResp>() {
+        // The text is sent in both modes.
+        BirthdayApi.addRestaurantEvaluate(restaurantId, text, rates,
+          items, anonymous, new ApiCallback<BaseResp>() {
             @Override
             public void onComplete(int status, BaseResp data) {
               showToast("评价成功");
+              // The submit button stays disabled, because the screen closes here.
               dismissProgress();
+              finish();
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
-              dismissProgress();
+              setSubmitting(false);
               showToast(e.getMessage());
             }
 
             @Override
             public void onPreExecute() {
-              AddRestaurantEvaluate.this.showLoading();
+              // The loading indicator is already shown since the tap on submit.
             }
           });
       }
